An onboarding skill answer cannot be written back out today. Both `toDictionary()` and `toMap()` return null. The object also keeps only the resolved display text, not the string resource name that the dictionary's text entry holds. As a result, an answer cannot be turned back into the dictionary form it was read from.

Both methods should produce the same id and text entries that `fromDictionary()` reads, with the text given as the resource name rather than the translated string. This should hold for answers parsed from a dictionary and for yes/no answers built from a numeric id, so that either kind survives a round trip.

The class fills itself in two ways. `fromDictionary` reads the id entry and the text entry. It lowercases the text entry with the English locale, treats it as a string resource name, and resolves it through `ResUtils.getStringResource` into the display string, which it stores in `text`. `createAnswerStructure` takes a numeric id and picks `R.string.skill_answer_no` for zero and `R.string.skill_answer_yes` for anything else. It stores the resolved string the same way. In both paths the only thing kept is the translated text, and the resource name it came from is thrown away.

The opposite direction does not exist. `toDictionary` and `toMap` both return null, even though the class implements `SHRDictionaryDataType`, whose job is clearly to move between the object and its dictionary form. Any code that tries to save or pass on an answer through that interface gets nothing back. That is the defect I want to fix.

Filling in the two methods is not enough on its own. The obvious shortcut is to write `text` back under the text key. That would be wrong, because `fromDictionary` treats that entry as a resource name. Feeding the translated display string back in would lowercase it and try to look it up as a resource, which would probably fail or resolve to nothing. The round trip has to carry the resource name. So I keep it in a new private field alongside `text`: the already lowercased `answerNames` when parsing a dictionary, and the entry name of the chosen resource when building a yes/no answer.

For the yes/no path I get the name from `context.getResources().getResourceEntryName` on the same id that is passed to `getString`. I do not hard-code the strings. That way the name always matches the resource actually used. It cannot throw anything that `getString` would not already throw for the same id. To avoid repeating the lookup in both branches, I pick the resource id inside the if/else and resolve both the text and its name once afterwards.

The branch condition, `Integer.valueOf(id) == 0`, stays exactly as it is. The existing comment about `NumberFormatException` and about which numbers give yes or no stays true. The exception is still thrown before `text` or `selected` is touched, just as now, and `id` is still assigned first. The values stored for `text` and `selected` are unchanged for every input.

The new `toDictionary` builds an `NSDictionary` with the id under the id key and the resource name under the text key. These are the same constants `fromDictionary` reads. `toMap` builds a `HashMap` with the same two entries, which needs the `java.util.HashMap` import. Each entry is written only when its value is non-null. An object that was never filled in, or whose id was cleared through `setId(null)`, then yields an empty or partial container, not a null value inside it. I leave `selected` out on purpose. `fromDictionary` never reads it and always resets it to false, so writing it would invent a format entry that nothing consumes. I note this in a comment so the omission does not look accidental.

An example. Take a dictionary with id "3" and text "Answer_Sometimes". Today `fromDictionary` stores id "3" and the resolved string for `answer_sometimes`, and `toDictionary` returns null. With the change, `toDictionary` returns a dictionary with id "3" and text "answer_sometimes". Feeding that back into `fromDictionary` gives the same id and the same resolved text, because lowercasing an already lowercase name changes nothing.

A second example is `createAnswerStructure(context, "0")`. It still gives the "no" text and `selected` false. Today both serialisers return null. Afterwards `toDictionary` gives id "0" and text "skill_answer_no", and `toMap` gives the same pair. The Kotlin question class builds answers this way from a loop index and also parses answers with `fromDictionary`. Both keep working unchanged, because neither path changes what it stores in the public getters. For a "1" answer the round trip restores id and text, but `selected` comes back false, because `fromDictionary` resets it. That matches the existing, commented behaviour of dictionary parsing, and I am not changing it here.

Callers that relied on `toDictionary` or `toMap` returning null would notice a difference. I think that is unlikely, since a null return from a serialiser is rarely something code depends on. The task asks for exactly this difference. I also do not touch any existing key or how those keys are read.

A test should pin down a few cases. Parsing a dictionary and then calling `toDictionary` should give the original id and the lowercased text name. Feeding that result back into `fromDictionary` should reproduce `getId()` and `getText()`. Answers built from "0" and from "1" should serialise to the no and yes resource names respectively. `toMap` should agree with `toDictionary` on both keys and values. A fresh, unfilled answer should serialise to an empty container without throwing. A non-numeric id passed to `createAnswerStructure` should still throw `NumberFormatException`.

@@ -14,6 +14,7 @@
 import com.quamelio.peak.domain.skills.rules.OnboardingSkillAnswer;
 import com.dd.plist.NSDictionary;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
 
   private String id;
   private String text;
+  // The string resource name behind text, kept so the answer can be written back out.
+  private String textKey;
   private boolean selected;
 
   @Override
@@ -35,6 +38,7 @@
         SHRPropertyListParser.stringFromDictionary(dict, kSHROnboardingSkillsAnswerTextKey)
             .toLowerCase(Locale.ENGLISH);
 
+    textKey = answerNames;
     text = ResUtils.getStringResource(context, answerNames);
 
     // Every answer parsed from a dictionary starts unselected, even if this object was selected
@@ -49,23 +53,49 @@
 
     // Integer.valueOf throws NumberFormatException for a non-numeric id; "0" gives the unselected
     // no answer, while any other number, such as "1" or "-2", gives the selected yes answer.
+    int textResId;
     if (Integer.valueOf(id) == 0) {
-      text = context.getResources().getString(R.string.skill_answer_no);
+      textResId = R.string.skill_answer_no;
       selected = false;
     } else {
-      text = context.getResources().getString(R.string.skill_answer_yes);
+      textResId = R.string.skill_answer_yes;
       selected = true;
     }
+
+    text = context.getResources().getString(textResId);
+    textKey = context.getResources().getResourceEntryName(textResId);
   }
 
   @Override
   public NSDictionary toDictionary() {
-    return null;
+    // Writes the same entries fromDictionary reads; the selected flag is left out because
+    // fromDictionary never reads it back.
+    NSDictionary dict = new NSDictionary();
+
+    if (id != null) {
+      dict.put(kSHROnboardingSkillsAnswerIdKey, id);
+    }
+
+    if (textKey != null) {
+      dict.put(kSHROnboardingSkillsAnswerTextKey, textKey);
+    }
+
+    return dict;
   }
 
   @Override
   public Map<String, Object> toMap() {
-    return null;
+    Map<String, Object> map = new HashMap<>();
+
+    if (id != null) {
+      map.put(kSHROnboardingSkillsAnswerIdKey, id);
+    }
+
+    if (textKey != null) {
+      map.put(kSHROnboardingSkillsAnswerTextKey, textKey);
+    }
+
+    return map;
   }
 
   @Override
